The logged-out home screen works out its request language separately for banners, devices, services and tariffs. Each of the four copies carries the same "en"/"uk" mapping twice, once for the stored app language and once for the device language. Supporting another language, or changing the fallback, therefore means editing eight identical lists, and missing one would make a single screen mix languages. Please rewrite this so the language rule and the supported languages are each stated once and apply to all four requests. The language sent for any given setting must stay exactly as it is today.

The presenter decides which language to ask the API for in four places: the banner parameter map, `getDevices`, `getServices` and `getTariffs`. All four follow the same rule. If the stored app language is not empty, it is used; otherwise the device language is used. Whichever value is chosen then goes through a `when` that maps "en" to "en", "uk" to "uk" and everything else to "en".

Because that inner `when` appears once in each branch, the list of supported languages is written out eight times in total. The copies agree today, so no request currently gets a wrong language. The weakness is that nothing keeps them in agreement. The comments in `getDevices` and `getServices` say that the rule is the same as elsewhere, but a comment does not enforce it.

The likely failure is easy to picture. Suppose a third language is added and one branch in `getServices` is missed. Banners, devices and tariffs would then arrive in the new language while services still arrive in English, possibly only for users who never chose an app language. That kind of mistake compiles cleanly and is hard to notice in review, since each block looks right when read alone.

I want two things to exist exactly once: the set of languages we request, and the rule that picks one of them. The set becomes a small list property, `requestLanguages`, holding "en" and "uk", where the first entry serves as the fallback. The rule becomes a private function, `getRequestLanguage`, which all four requests call.

Inside the function I read the stored language into a local, choose between it and `getDeviceLanguage()` with the same `isNotEmpty()` test, and only then narrow the result. Choosing first and narrowing second is what removes the inner duplication. The present code narrows inside each branch, which is the only reason it needs two lists per copy. Since both branches narrow in the same way, swapping the order cannot alter the outcome.

For the narrowing I look the value up with `firstOrNull { it == language }` and fall back to `requestLanguages.first()`. A single `when` like the present ones would also work, but it names each language on both sides of the arrow and states the fallback separately. With the list, supporting another language means adding one entry. The comparison is plain string equality, as in the `when`, so case and region suffixes are treated as they are now: "UK" or "uk-UA" still gives "en".

Take a stored app language of "de" on a device set to "uk". Under the present lines the first branch is taken because "de" is not empty, its `when` reaches `else`, and the request carries "en". Under the new lines `language` is "de", no entry in the list equals it, and `first()` gives "en". The device language plays no part in either version, which matters because an unsupported app language must not fall through to the device setting.

Now take an empty app language with a device language of "uk". The present code goes to the outer `else`, matches "uk" and sends "uk". The new function picks the device value, finds "uk" in the list and returns it. With an empty app language and a device set to "fr", both versions send "en".

I considered resolving the language once, when the presenter is created, and keeping it in a field. That would change behaviour. Today every request reads the setting when it is made, so a language switched while the presenter is alive takes effect on the next call. Calling the function for each request preserves that. The one difference is that the preference is read once per request instead of twice when it is not empty, and the resolved value is the same for any given setting.

I also considered moving the rule into the shared utilities next to `getAppLanguage`, since other presenters probably need something similar. I would have to check whether their endpoints accept the same set of languages before sharing it, so for now I keep the function private to this presenter. Moving it later would be simple once there is one implementation to move.

The way the language reaches the API differs between requests, and I leave those differences alone. Banners put it in a map under "languageId" beside "osType", tariffs put it in a mutable map beside "mobileAppVersion", and devices and services pass it as a bare argument. Only the source of the value changes. In the three loaders that held their own block, the progress bar is still shown before the language is worked out.

Callers are not affected. `HomeNoLoginFragment` calls `getBanners`, `getDevices`, `getServices` and `getTariffs` without arguments, and those signatures stay as they are. The constructor parameters do not change either, so the dependency injection modules and the tariff test that build the presenter directly keep working.

The comments need some care. The worked example that sits above the banner parameters describes the language rule itself, so it belongs on `getRequestLanguage`, and its statements remain true there. The notes in the loaders that point out the repeated rule lose their purpose. The overview at the top of the file should say where the narrowing happens, so that someone adding a fifth request finds the function instead of writing another copy.

A test should pin down the resolved language through the requests, because the function is private. For each of the four loaders I would capture the language handed to `HomeNoLoginApi` for an app language of "uk", for "de" on a "uk" device, and for an empty app language on "uk" and "fr" devices. The expected values are "uk", "en", "uk" and "en". One more case should change the stored language between two calls on the same presenter and check that the second request uses the new value, which protects against someone caching the result later.

@@ -4,8 +4,8 @@
  * HomeNoLoginView. Each request subscribes on the io scheduler, delivers on the main thread and is
  * added to the shared CompositeDisposable, which onDispose clears. The request language comes from
  * the stored app language, or from the device language when that is empty, and is narrowed to "en"
- * or "uk". On a non-zero responseCode or a stream error, each loader hands the view a
- * default-constructed response kept in a field.
+ * or "uk" in getRequestLanguage, which all four API requests use. On a non-zero responseCode or a
+ * stream error, each loader hands the view a default-constructed response kept in a field.
  */
 package com.cysania.alrarel2.mvp.presenter.main
 
@@ -49,6 +49,12 @@
     private val bannerResponse = BannerResponse()
     private val deviceResponse = DeviceResponse()
 
+    /**
+     * Languages that the home requests can ask for. The first entry is the fallback for every
+     * language that is not in the list.
+     */
+    private val requestLanguages = listOf("en", "uk")
+
     var currentBannerPosition: Int? = null
 
 
@@ -78,29 +84,22 @@
     }
 
     /**
+     * Resolves the language for one API request. It is read on every call, so a changed app
+     * language applies to the next request. The device language counts only when no app language
+     * is stored, not when the stored one is unsupported.
+     *
      * Language resolution example: an app language of "de" gives "en". An empty app language with
      * a device language of "uk" gives "uk". Any value other than "uk" ends up as "en".
      */
+    private fun getRequestLanguage(): String {
+        val appLanguage = sharedPreferences.getAppLanguage()
+        val language = if (appLanguage.isNotEmpty()) appLanguage else getDeviceLanguage()
+        return requestLanguages.firstOrNull { it == language } ?: requestLanguages.first()
+    }
+
     private fun getBannerNoLoginParams(): Map<String, String> =
         mapOf(
-            "languageId" to
-                when {
-                    sharedPreferences.getAppLanguage().isNotEmpty() -> {
-                        when (sharedPreferences.getAppLanguage()) {
-                            "en" -> "en"
-                            "uk" -> "uk"
-                            else -> "en"
-                        }
-                    }
-
-                    else -> {
-                        when (getDeviceLanguage()) {
-                            "en" -> "en"
-                            "uk" -> "uk"
-                            else -> "en"
-                        }
-                    }
-                },
+            "languageId" to getRequestLanguage(),
             "osType" to "ANDROID"
         )
 
@@ -153,27 +152,8 @@
 
     fun getDevices() {
         viewState?.showProgressBar()
-        // Same language rule as getBannerNoLoginParams, but here it is passed to the API as a bare
-        // id rather than a map.
-        val languageId = when {
-            sharedPreferences.getAppLanguage().isNotEmpty() -> {
-                when (sharedPreferences.getAppLanguage()) {
-                    "en" -> "en"
-                    "uk" -> "uk"
-                    else -> "en"
-                }
-            }
-
-            else -> {
-                when (getDeviceLanguage()) {
-                    "en" -> "en"
-                    "uk" -> "uk"
-                    else -> "en"
-                }
-            }
-        }
-        disposables.add(
-            homeNoLoginApi.getDevices(languageId)
+        disposables.add(
+            homeNoLoginApi.getDevices(getRequestLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -201,26 +181,8 @@
     fun getServices() {
         viewState?.showProgressBar()
 
-        // Same en/uk narrowing as the other loaders.
-        val languageIdServices = when {
-            sharedPreferences.getAppLanguage().isNotEmpty() -> {
-                when (sharedPreferences.getAppLanguage()) {
-                    "en" -> "en"
-                    "uk" -> "uk"
-                    else -> "en"
-                }
-            }
-            else -> {
-                when (getDeviceLanguage()) {
-                    "en" -> "en"
-                    "uk" -> "uk"
-                    else -> "en"
-                }
-            }
-        }
-
-        disposables.add(
-            homeNoLoginApi.getServicesNoLogin(languageIdServices)
+        disposables.add(
+            homeNoLoginApi.getServicesNoLogin(getRequestLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -243,27 +205,9 @@
     fun getTariffs() {
         viewState?.showProgressBar()
 
-        val languageIdTariff = when {
-            sharedPreferences.getAppLanguage().isNotEmpty() -> {
-                when (sharedPreferences.getAppLanguage()) {
-                    "en" -> "en"
-                    "uk" -> "uk"
-                    else -> "en"
-                }
-            }
-
-            else -> {
-                when (getDeviceLanguage()) {
-                    "en" -> "en"
-                    "uk" -> "uk"
-                    else -> "en"
-                }
-            }
-        }
-
         // The tariff query is a map carrying the resolved language and the app version string.
         val map = mutableMapOf<String, String>()
-        map["languageId"] = languageIdTariff
+        map["languageId"] = getRequestLanguage()
         map["mobileAppVersion"] = "5.6.9"
 
 
